The stuck-playback detector handles its failure report and its inputs loosely. Once a player has been stuck past the timeout, every later check of the same stuck position reports a fresh stuck-player error, so one stuck episode can turn into a stream of identical errors. A non-positive timeout is accepted silently and makes the detection meaningless. A zero, negative or undefined playback speed produces a nonsensical re-check delay, which can be immediate or about 24 days away. Each stuck episode should be reported exactly once, and a bad timeout should be rejected up front with a clear message. An unusable speed should still leave a sensible, bounded re-check.

The detector's `check` decides whether the player is playing with a known duration and a position at or past that duration. If so, the first such check records the period uid, window index, period index and start time, and posts message 3 after `trackedRendererIndex` milliseconds. A later check with the same uid and indices, at least that many milliseconds later, builds a `StuckPlayerException(3, trackedRendererIndex)`, wraps it in an `ExoPlaybackException(2, ex, 1003)` and hands it to `errorReporterInstance.target.reportError`. The existing comment says it plainly: the monitoring state is not reset after a report, so every later stuck check past the timeout reports again. One stuck episode therefore yields one error per check for as long as the player stays stuck. That is the weakness I address first.

I want each episode reported once. A new boolean field `hasReportedStuck` gates the report and is set as soon as the report goes out. It must be cleared wherever a new episode can begin. One such place is the branch that starts monitoring for a new uid or index pair. The other is the not-stuck branch, which already clears `isMonitoring`. Take a timeout of 10000 ms and a stuck position first seen at elapsed time 0. A check at 10000 reports, and so does a check at 12000 under the present lines. Under the new lines only the check at 10000 reports. If the player then moves to another period and gets stuck again, monitoring restarts, the flag clears, and that new episode is reported once. I considered resetting `isMonitoring` after reporting instead. That would restart the timer, and the same stuck position would report again after another full timeout. It is still repetitive, and it would also post another message 3 for nothing.

Second, the constructor stores `duration` into `trackedRendererIndex` without looking at it. With 0 the comparison `nowMs - monitorStartTime >= this.trackedRendererIndex` is true on the very next check, so any brief pass over the end is reported as stuck. A negative value is just as meaningless. The constructor should throw an `IllegalArgumentException` that names the bad value. That error points at the wrong configuration, which is clearer than a detector that misreports later. Existing construction with a sensible positive timeout is unaffected. The lifecycle code only calls `check()` on an already-built detector, so that call site needs no change.

Third, the re-check delay in the not-stuck branch divides the remaining time by `playbackInfo.parameters.speed`, rounds up and casts to int. For a duration of 10000 ms, a position of 7000 ms and a speed of 1.5, this gives 2000 ms, and that case should stay exactly as it is. With a speed of 0, however, 3000 / 0f is Infinity and the int cast saturates to 2147483647 ms, about 24.8 days. The follow-up check then effectively never fires. A NaN speed turns into a delay of 0, so the check is posted immediately. A negative speed gives a negative delay, which the handler probably treats as immediate as well. None of these schedule anything useful.

When the speed is not a positive, finite number, I fall back to `trackedRendererIndex` as the delay. That keeps the next check bounded by the same timeout the detector already trusts. `playbackSpeed > 0f` already rejects NaN and negative values, and `Float.isInfinite` excludes the one remaining degenerate case. I also widen `delay` to long. `sendEmptyMessageDelayed` takes a long, so very long remaining durations at low speeds are no longer clipped by the int cast. For normal inputs the resulting values are the same.

I chose not to throw on a bad speed. The speed comes from player state at runtime rather than from configuration, so failing hard inside a routine status check would be worse than scheduling a conservative re-check.

The comments at the report site and at the `isMonitoring` reset have to be rewritten, because they describe the old repeat-reporting behaviour. The new comment on the delay keeps the worked 1.5× example.

A test should pin down several cases. Two stuck checks past the timeout at the same position produce exactly one `reportError` call. After the player is seen not stuck, a later stuck episode reports again. A timeout of 0 or -1 is rejected at construction. With a speed of 0 or NaN the posted delay equals the timeout. The 10000/7000/1.5 case still posts a 2000 ms delay.

@@ -25,8 +25,12 @@
     public int lastWindowIndex;
     public int lastPeriodIndex;
     public Object lastPosition;
+    public boolean hasReportedStuck;
 
     public StuckPlayerDetector(PlayerHolder playerHolder, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Stuck player timeout must be positive, got " + duration + " ms");
+        }
         this.playerHolder = playerHolder;
         this.trackedRendererIndex = duration;
     }
@@ -69,9 +73,11 @@
 
             // The uid match uses Objects.equals, so a null uid matches a stored null.
             if (isMonitoring && Objects.equals(lastPosition, currentPeriodUid) && windowIndex == lastWindowIndex && periodIndex == lastPeriodIndex) {
-                // The monitoring state is not reset after a report, so each later stuck check past
-                // the timeout reports again.
-                if (nowMs - monitorStartTime >= this.trackedRendererIndex) {
+                // A stuck episode is reported only once. The flag is cleared when monitoring
+                // restarts for a new position or when the player is no longer stuck, so repeated
+                // checks of the same stuck position do not report the same error again.
+                if (!hasReportedStuck && nowMs - monitorStartTime >= this.trackedRendererIndex) {
+                    hasReportedStuck = true;
 
                     ErrorReporter errorReporterInstance = (ErrorReporter) playerHolder.errorReporter;
 
@@ -81,6 +87,7 @@
                 }
             } else {
                 isMonitoring = true;
+                hasReportedStuck = false;
                 monitorStartTime = nowMs;
                 lastPosition = currentPeriodUid;
                 lastWindowIndex = windowIndex;
@@ -96,14 +103,23 @@
             if (isLiveStream && durationMs != -9223372036854775807L) {
                 playerResource.verifyThread();
                 float playbackSpeed = playerResource.playbackInfo.parameters.speed;
-                // The remaining time is divided by the playback speed and rounded up. For example,
-                // a duration of 10000 ms, a position of 7000 ms and a speed of 1.5 give 3000 /
-                // 1.5, which is a delay of 2000 ms.
-                int delay = (int) Math.ceil((durationMs - positionMs) / playbackSpeed);
+                long delay;
+                if (playbackSpeed > 0f && !Float.isInfinite(playbackSpeed)) {
+                    // The remaining time is divided by the playback speed and rounded up. For
+                    // example, a duration of 10000 ms, a position of 7000 ms and a speed of 1.5
+                    // give 3000 / 1.5, which is a delay of 2000 ms.
+                    delay = (long) Math.ceil((durationMs - positionMs) / playbackSpeed);
+                } else {
+                    // A zero, negative, infinite or NaN speed gives no meaningful remaining time,
+                    // so the next check falls back to the stuck timeout instead.
+                    delay = this.trackedRendererIndex;
+                }
                 handler.androidHandler.sendEmptyMessageDelayed(3, delay);
             }
-            // Resetting the flag makes the next stuck detection start a fresh timer.
+            // Resetting the flags makes the next stuck detection start a fresh timer and lets
+            // that new episode be reported.
             isMonitoring = false;
+            hasReportedStuck = false;
         }
     }
 }
